Tapping a clothes option while no photo is loaded shows the "no image" toast, but the list still scrolls and the tapped option becomes the selected one. Because tapping the selected option does nothing, the user cannot apply that option once a photo is loaded. They first have to tap a different option and then come back to it. A tap that cannot act should leave the list exactly as it was: no scroll, no change of selection and no redraw. The option must then work normally once an image exists. All other taps should behave as they do today.

Today `onClick` first returns early when the tapped position is already `adapter.selectedPosition`. Anything else is treated as a real selection change straight away. It writes the shared static `CenterLayoutManager.fromPosition` and `toPosition`, smooth-scrolls the recycler view and sets `adapter.selectedPosition = position`. Only after that does it cast the host to `PresenterCallbackA`, reach the panel and ask the activity for the current path. The no-image case is the first branch of the chain that follows, and it only shows the toast. The full redraw at the end then draws the selected frame on the tapped item.

The comment in the code says this out loud: the selection moves before the image check, so the tapped item shows as selected even when there is no image. That is the root of the problem. The first guard treats "already selected" as "already applied", and a tap with no image breaks that assumption. Take `selectedPosition` at 0 and a tap on position 3 while `getCurrentPath(9, true)` returns an empty string. Today `fromPosition` becomes 0 and `toPosition` becomes 3. The list scrolls, `selectedPosition` becomes 3, the toast appears and everything redraws. Once the user loads a photo and taps option 3 again, the early return fires, and no task or size dialog ever starts for that option.

The fix is to decide whether the tap can act before anything about the selection changes. The path lookup does not depend on the selection at all, so it can move up. Only the host cast, `callback.presenter` and `panel.activity.getCurrentPath(9, true)` need to run first. When the path is empty, the tap shows the same toast and returns at once. With the new lines, the same tap on position 3 with no image leaves `selectedPosition` at 0, and the static positions and the scroll are untouched. After a photo is loaded, assume option 3 has clothes id "c1", the activity already has an `idPhotoSize`, and the path is "/x.jpg". A tap then passes the first guard, moves the selection and calls `startRepairTask("c1", true, idPhotoSize.getIndex(), 0, 0, 0, "/x.jpg")`, as any fresh tap does today.

Another approach the code suggests is to keep the order and, in the no-image branch, restore `selectedPosition` to the old index. That leaves the list scrolled to an item that is not selected, and it leaves the static `fromPosition`/`toPosition` pointing at a move that never happened. It also keeps a redraw that changes nothing. Checking first and moving second is simpler and leaves nothing to undo.

Because the scroll and the selection assignment now belong together, I am pulling them into a small private method, `moveSelectionHere`. It reads `adapter.layoutManager` and the old index, keeps the `getClass()` null check ahead of the static writes, sets both static positions, scrolls, and finally sets `adapter.selectedPosition`. The comments about the shared statics and the null check go along with it. With this, the main flow reads as: check the image, move the selection, branch on the clothes id. The old comment that describes selection moving before the image check would become false, so it is removed.

The remaining chain loses its first branch. It now starts at `if (TextUtils.isEmpty(clothesId))` for the plain ID photo and keeps its `else` for paid or free clothes. The diamonds hint, the size dialog and `startRepairTask` are not changed. The plain-photo branch still hides `diamondsLayout` and only reruns `startIdPhotoTask` when `tempImagePath` is not empty. Both branches still end in `adapter.notifyDataSetChanged()`, so the redraw comment at the bottom stays true.

The file's header comment says that every path except a tap on the selected item ends in a full redraw. That would become false, so it needs rewording. The new wording says that with no image the tap only warns, and that only a tap that actually moves the selection redraws.

The order of failures changes slightly, and I accept that. Today a null `adapter.layoutManager` throws a NullPointerException before the host cast. Now the cast, the panel and activity lookups and `getCurrentPath` all run first. So a host that is not a `PresenterCallbackA` throws its ClassCastException before any scroll instead of after. The exceptions no longer follow the same setups exactly. A null `layoutManager` now throws only when there is an image, and only after the lookups. If the host is also wrong, the ClassCastException comes first. A wrong host no longer leaves a half-moved selection behind, which is arguably better.

One more small difference: `getCurrentPath(9, true)` now runs before the scroll, not after it. It is probably a plain read on the activity, so the order should not matter, but I still have to check that it has no side effect tied to the scroll. A tap on the already selected item still returns before any of this, so it still triggers no lookup.

The size-dialog path has a related weakness. If the user dismisses the dialog without choosing a size, the option stays selected but nothing was applied. Fixing that needs knowledge of the dialog's dismiss behaviour, which this class does not have, so I am leaving it alone. The task asks only about the no-image case.

A test should pin down several things. With an empty current path, a tap on an unselected item must show the toast. It must leave `selectedPosition` and both static positions unchanged, not scroll, and not call `notifyDataSetChanged`. After the path becomes non-empty, a tap on that same item must reach `startRepairTask` or the size dialog, or `startIdPhotoTask` when the clothes id is empty and `tempImagePath` is set. A tap on the currently selected item must still do nothing at all. For the paid case, a first tap with an image should still read `ALL_DIAMONDS_HINT` as true, show the hint and write false.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a clothes option for an ID photo. It scrolls the list to centre the tapped item
- * and marks it selected. Then, depending on the current image and the clothes id, it warns, reruns
- * the plain ID photo, asks for a photo size, or starts the clothes task. The edit panel is reached
- * through the adapter's host, which must be a PresenterCallbackA; the panel's activity supplies
- * the current path, the diamonds hint view and the size dialog. Every path except a tap on the
- * already selected item ends in a full redraw of the adapter.
+ * Handles a tap on a clothes option for an ID photo. With no current image it only warns and
+ * leaves the selection alone. Otherwise it scrolls the list to centre the tapped item, marks it
+ * selected and, depending on the clothes id, reruns the plain ID photo, asks for a photo size, or
+ * starts the clothes task. The edit panel is reached through the adapter's host, which must be a
+ * PresenterCallbackA; the panel's activity supplies the current path, the diamonds hint view and
+ * the size dialog. Only a tap that moves the selection ends in a full redraw of the adapter.
  */
 package app.editor.tabs;
 
@@ -41,29 +41,21 @@
         if (adapter.selectedPosition == position) {
             return;
         }
-        CenterLayoutManager layoutManager = adapter.layoutManager;
-        int oldIndex = adapter.selectedPosition;
-        // getClass() throws NullPointerException on a null layoutManager before the shared static
-        // positions are touched.
-        layoutManager.getClass();
-        // fromPosition and toPosition are static, so every CenterLayoutManager shares them; they
-        // are set right before smoothScrollToPosition.
-        CenterLayoutManager.fromPosition = oldIndex;
-        CenterLayoutManager.toPosition = position;
-        layoutManager.smoothScrollToPosition(adapter.recyclerView, position);
-        // Selection moves before the image check, so the tapped item still shows as selected after
-        // the redraw even when there is no image.
-        adapter.selectedPosition = position;
-        String clothesId = bean.getClothesId();
-        // 证件照换衣服
         ClothesAdapter.ClothesHost listener = adapter.host;
         // Throws ClassCastException unless the adapter's host is a PresenterCallbackA.
         PresenterCallbackA callback = (PresenterCallbackA) listener;
         AllPicEditPanel panel = callback.presenter;
         String oldPathx = panel.activity.getCurrentPath(9, true);
+        // Without an image nothing can be made, so the list neither scrolls nor changes its
+        // selection, and the tapped item stays tappable once an image is loaded.
         if (TextUtils.isEmpty(oldPathx)) {
             ToastHelper.showToast("当前无图片可制作~");
-        } else if (TextUtils.isEmpty(clothesId)) {
+            return;
+        }
+        moveSelectionHere();
+        String clothesId = bean.getClothesId();
+        // 证件照换衣服
+        if (TextUtils.isEmpty(clothesId)) {
             panel.activity.diamondsLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(panel.tempImagePath)) {
                 panel.tempImagePath = "";
@@ -100,4 +92,19 @@
         // The full redraw moves the selected frame from the old item to the tapped one.
         adapter.notifyDataSetChanged();
     }
+
+    // Centres the tapped item and makes it the selected one.
+    private void moveSelectionHere() {
+        CenterLayoutManager layoutManager = adapter.layoutManager;
+        int oldIndex = adapter.selectedPosition;
+        // getClass() throws NullPointerException on a null layoutManager before the shared static
+        // positions are touched.
+        layoutManager.getClass();
+        // fromPosition and toPosition are static, so every CenterLayoutManager shares them; they
+        // are set right before smoothScrollToPosition.
+        CenterLayoutManager.fromPosition = oldIndex;
+        CenterLayoutManager.toPosition = position;
+        layoutManager.smoothScrollToPosition(adapter.recyclerView, position);
+        adapter.selectedPosition = position;
+    }
 }
